When a block row recomposes on its own, it discards the change flags its caller handed over. The kind 0 constructor takes the caller's flags as its last argument and throws them away, and the restart always passes a bare 1 to `renderBlock`. The restarted block therefore reports every argument as uncertain, unlike the first composition. Block rows should keep the caller's flags and hand them back, with the force bit set, on restart. The constructor's signature and the form-row kind should stay exactly as they are.

The class is the restart body for two composable rows. Kind 0 renders an EdBlock by calling BlockEditorKt.renderBlock, and kind 1 is a form part whose body is left out. Each row is built once, when the row function ends its restart group, and then invoked again whenever that scope recomposes on its own. For kind 0 the invoke method unpacks the shared Object fields back into their real types and calls renderBlock with the composer and a flags value.

That flags value is the weak spot. It is always RecomposeScopeImplKt.updateChangedFlags(1), a constant. The kind 0 constructor does take a tenth int argument, but it is named unused2 and never stored. The caller in BlockEditorKt passes the row's own change flags in that position when it sets up the restart scope. Those bits say which arguments were known to be the same or stable. The restart drops all of them and passes only the force bit, so a restarted block treats every argument as uncertain even when the first pass knew better.

What is wanted is small. The class should remember the caller's flags and pass them back on restart, OR'd with 1 so the restarted call is still forced. This is the usual contract for a restart scope, and it fits this class's own job: it is the one place that turns a saved call back into a live one.

I will add a public final int field named changed next to the other shared fields. The kind 0 constructor stores its last argument there. I rename that parameter from unused2 to changed, which changes nothing for callers because Java parameter names are not part of the signature. The line in BlockEditorKt keeps compiling and keeps passing the same value. The kind 1 constructor has to set the new final field too. It already takes type and index, but its body is a library body that throws here, and I won't guess what either of those ints means. So it sets changed to 0 and says why in a comment. Nothing in kind 1's behaviour changes: invoke still throws the same IllegalStateException with the same text for any kind other than 0.

For the flags, I want one small helper, restartFlags, that returns changed | 1. The alternative the code suggests is to inline changed | 1 next to the updateChangedFlags call. A named method keeps the rule beside its comment, though, and gives a test something direct to check without building a Composer. The invoke branch then calls updateChangedFlags(restartFlags()). The rest of that branch stays as it is: the casts, the getClass null check on flagsObj, the argument order to renderBlock and the returned Unit.

Two example inputs. Suppose the caller builds a block row with changed equal to 0. Today invoke passes updateChangedFlags(1). Afterwards it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), so a caller that passes no information sees no difference. Now suppose the caller passes changed equal to 6, binary 110. Today the restart still passes updateChangedFlags(1) and those two bits are lost. Afterwards it passes updateChangedFlags(7), so renderBlock gets back what its caller said about those arguments, plus the force bit. What updateChangedFlags does with the bits is the runtime's business. This class's part is only to hand them over unchanged.

Edge cases are few. If the caller's flags already have bit 0 set, the OR leaves them alone, so 7 stays 7. Negative or high-bit values pass through the same way, since the OR touches only the lowest bit. The kind 1 row always reports restartFlags() as 1, but nothing ever calls it for that kind, because invoke throws before reaching it. Both constructors still set kind first, and each branch still reads only the fields its own constructor set, so the comment inside invoke stays true.

Some comments have to change so they don't become false. The class Javadoc gains a sentence saying block rows keep their caller's change flags. The kind 0 constructor's Javadoc mentions the last argument. The kind 1 constructor gets a short note that it keeps no flags. The new field and helper each get a comment explaining the force bit, so the trailing | 1 does not read as an accident.

A test should build a kind 0 row with a chosen changed value and check that restartFlags() returns it with bit 0 set. For example, 0 gives 1, 6 gives 7 and 7 gives 7. It should also check that the changed field holds the raw value as passed, and that a kind 1 row built through its constructor reports changed as 0 while invoke still throws the same exception as before. A deeper test of the renderBlock call would need a real composer. That probably belongs in the editor's UI tests rather than here.

@@ -13,6 +13,8 @@
 /**
  * Two composable row bodies share this class: kind 0 renders an EdBlock through renderBlock; kind 1
  * (FormPart's restart) is a library body left out. The fields are shared as Object and cast back per kind.
+ * A kind 0 row keeps the change flags its caller passed and hands them back to renderBlock on restart,
+ * with the force bit set, so a restarted block sees the same stability information as its first pass.
  */
 public final class TaskRowContent implements Function2 {
     public final byte kind;
@@ -25,6 +27,11 @@
     public final Object second;
     public final Function2 inner;
     public final int index;
+    /**
+     * The caller's change flags for a kind 0 row, as passed to its constructor. Kind 1 rows keep 0 here,
+     * since their body is not built in this class.
+     */
+    public final int changed;
 
     /**
      * This builds a kind 1 form row (FormPart's restart, whose body is left out).
@@ -40,13 +47,16 @@
         this.second = second;
         this.inner = inner;
         this.index = index;
+        // Kind 1 never restarts through this class, so it carries no change flags.
+        this.changed = 0;
     }
 
     /**
      * This builds a kind 0 block row. The Integer and the Function0 lambdas land in shared fields and
-     * must match the casts in case 0.
+     * must match the casts in case 0. The last argument is the caller's change flags, kept so the restart
+     * can pass them back.
      */
-    public TaskRowContent(EdBlock input, int index, Integer value, String label, Function0 state, Function1 transform, Function0 first, Function2 inner, Function0 second, int unused2) {
+    public TaskRowContent(EdBlock input, int index, Integer value, String label, Function0 state, Function1 transform, Function0 first, Function2 inner, Function0 second, int changed) {
         kind = 0;
         this.input = input;
         this.index = index;
@@ -57,6 +67,15 @@
         this.first = first;
         this.inner = inner;
         this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags a restart hands to renderBlock: the caller's change flags with the force bit (1) set, so
+     * the restarted call always runs while keeping what the caller knew about its arguments.
+     */
+    public final int restartFlags() {
+        return changed | 1;
     }
 
     @Override
@@ -79,7 +98,7 @@
                 Function0 secondValue = (Function0) second;
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(restartFlags());
                 BlockEditorKt.renderBlock(block, index, valueInt, label, stateValue, transform, firstValue, inner, secondValue, composer, flags);
                 return result;
             }
